When the app starts and the request for the rider's current bike fails on the network, the failure is only logged. A rider who is mid-ride then sees the scan button instead of the end-ride button, and nothing tells them why. The main screen should try again a couple of times after a short pause. If it still cannot load the bike state, it should tell the rider.

At startup, onCreate calls getBikeInfo once, after initViews, so that the screen opens in the right state. The OkHttp callback covers two outcomes. When a reply arrives, it maps bike_status to a status value and redraws on the UI thread. When no reply arrives, onFailure only logs the call, and status keeps its starting value of STATUS_LOOKING_BIKE. A single dropped request at launch therefore leaves a rider who is actually using a bike looking at the scan icon with the map cursor showing. Tapping view_unlock in that state opens the scan flow rather than ending the ride. There is no second attempt and no message, so the rider cannot tell that the screen is stale.

I want a short, bounded retry inside getBikeInfo itself. I am keeping the existing no-argument getBikeInfo so onCreate stays as it is. It delegates to a private overload that takes the number of retries left. On failure, while retries remain, the overload schedules itself again with one fewer retry. Once none remain, it shows a toast through setToast, which the return-bike callbacks already call from OkHttp threads. One option would be to retry straight away inside onFailure. That would mostly just fail again while the connection is down, so each attempt waits a fixed pause instead. I schedule the wait with mMapView.postDelayed, the same view-posting style onWindowFocusChanged uses. View.postDelayed is safe to call from the background thread, and mMapView is assigned in initViews before getBikeInfo ever runs. Two retries 3000 ms apart keep the worst case to a few seconds before the toast. Both numbers live in private constants next to the status fields so they can be tuned in one place.

A retry must not outlive the screen. onFailure returns early when isFinishing() is true, and the delayed runnable checks it again before it fires the next request. A reply that is rejected by Result.deal is not a network failure, so that path keeps its current behaviour: status goes to STATUS_LOOKING_BIKE with no retry. Tests set status directly and drive the reply path, so a successful first request behaves exactly as before. The comment in onFailure now claims only logging, so it has to describe the retry and the final toast instead.

Here is an example. Suppose the first two requests fail and the third succeeds with bike_status 1. Today the first failure leaves status at STATUS_LOOKING_BIKE for good. With the retries, the third attempt runs about 3000 ms after the second failure, sets STATUS_USING_BIKE and redraws to the end icon. If all three fail, the rider gets the toast "获取车辆信息失败，请检查网络" after the third failure, and status stays STATUS_LOOKING_BIKE.

A test should fail the request on the first call and succeed on the second, then check that status ends up at STATUS_USING_BIKE. A second test should fail every call and check that exactly three requests go out before the toast shows.

@@ -67,6 +67,12 @@
      * visible to the main thread that reads it in changeViewsByStatus.
      */
     public static volatile int status = STATUS_LOOKING_BIKE;
+    /**
+     * How many more times the bike info is requested after a network failure, and the pause before
+     * each new attempt.
+     */
+    private static final int BIKE_INFO_RETRIES = 2;
+    private static final long BIKE_INFO_RETRY_DELAY_MS = 3000;
     private FragmentTransaction transaction;
     private UsingBikeFragment mUsingBikeFragment;
     MapManager mapManager;
@@ -110,14 +116,34 @@
     }
 
     private void getBikeInfo() {
+        getBikeInfo(BIKE_INFO_RETRIES);
+    }
+
+    private void getBikeInfo(final int retriesLeft) {
         // The callback runs on an OkHttp background thread, so any view change is posted to the UI
         // thread with runOnUiThread.
         HttpMethods.getHttpMethods(this).getBikeInfo(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs; status keeps its current value, STATUS_LOOKING_BIKE
-                // at start.
+                // A network failure logs and, while retries remain, asks again after a pause;
+                // status keeps its current value meanwhile, STATUS_LOOKING_BIKE at start. When the
+                // last attempt fails too, a toast tells the rider the state could not be loaded.
                 Log.d("MainActivity", call.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    mMapView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getBikeInfo(retriesLeft - 1);
+                            }
+                        }
+                    }, BIKE_INFO_RETRY_DELAY_MS);
+                } else {
+                    setToast("获取车辆信息失败，请检查网络");
+                }
             }
 
             @Override
